Moving between entries in the standings spinner throws away the screen being left and builds the chosen one from scratch, even if the user was on it a moment ago. Going back and forth between phases therefore repeats the whole setup each time. Returning to an entry already opened should bring back its existing screen, kept for as long as the standings view lives, with only one screen showing at a time.

Every real change of selection ends in showFragment, which calls replace on R.id.frame with the instance it is handed. Replace removes whatever child is there, and since nothing is put on the back stack, that child is destroyed along with anything it had loaded. Take a user who opens the preliminary entry, then the playoff entry, then preliminary again. The present lines make three full passes: preliminary is created, destroyed when playoff arrives, and then a second preliminary fragment goes through its whole lifecycle from onCreate. This is the path a user exercises most on this screen, so the waste is worth removing.

I want showFragment to look up the tag in the child fragment manager first. If a child with that tag exists, it is attached again; otherwise the passed instance is added. The child currently in the frame is detached instead of removed. In the same example the first two selections each add a fragment, and the third finds the detached preliminary child and attaches it, so its onCreate does not run again. The instance the show method passed in is simply dropped; it never reaches the manager, so it costs no more than a small allocation. That lets the show methods keep their shape.

Hide and show would be the other obvious route, and it would also save rebuilding the view. But it keeps every visited view hierarchy in memory and leaves hidden children resumed. Detach releases the views and keeps the instance, which seems the better balance here. The children do have to cope with onCreateView running more than once on one instance; they probably do, but that still has to be checked, as does whether any of them relies on being recreated to refresh its data.

Replace has one advantage I must not lose: it works out what to remove when the transaction runs, whereas a lookup sees only what has already been applied. With two quick selections, the second could find an empty frame while the first add is still pending, and both children would end up attached on top of each other. Calling executePendingTransactions before the lookups closes that gap. The other subtle point is the shared StandingsGroupFragment tag for round robin and relegation. Lookup by tag is safe only because those two entries never appear in the same menu, so I will say so in a comment.

After recreation the child manager restores detached children with their tags, so the lookup should work there too without a new field. A test should select preliminary, playoff and preliminary again and assert that the same instance returns and that only it is attached. A second should make two selections without letting the main looper run between them and expect a single attached child. HomeActivity uses only newInstance and TAG, and neither changes.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Each show method replaces the child only when change is true, so reselecting the displayed
-     * entry keeps the existing child fragment and its state.
+     * Each show method acts only when change is true, so reselecting the displayed entry leaves
+     * the child fragment alone. The instance it passes on is used only if showFragment finds no
+     * child from an earlier visit to the same entry.
      */
     private void showPreliminaryStandings(boolean change) {
         if (change) {
@@ -212,9 +215,27 @@
     }
 
     private void showFragment(Fragment f, String tag) {
-        // Replace drops whatever child is in R.id.frame; the commit is applied asynchronously by
-        // the child fragment manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame, f, tag).commit();
+        final FragmentManager fm = getChildFragmentManager();
+        // Commits are applied asynchronously, so flush them first; otherwise the lookups below
+        // could miss the child of a selection made just before this one.
+        fm.executePendingTransactions();
+
+        // Round robin and relegation share StandingsGroupFragment.TAG, but they never appear in
+        // the same menu, so a tag identifies one entry here.
+        final Fragment current = fm.findFragmentById(R.id.frame);
+        final Fragment existing = fm.findFragmentByTag(tag);
+
+        final FragmentTransaction transaction = fm.beginTransaction();
+        // Detaching releases the view but keeps the instance for the next visit.
+        if (current != null && current != existing) {
+            transaction.detach(current);
+        }
+        if (existing != null) {
+            transaction.attach(existing);
+        } else {
+            transaction.add(R.id.frame, f, tag);
+        }
+        transaction.commit();
     }
 
     @Override
